The welcome screen decides in two separate places where to send the user: once when the splash delay runs out and once when the user taps through. Both spell out the same login check, the same two destinations, the same finish and the same fade. A change to one, such as a new destination or transition, can easily miss the other, and users would then land differently depending on how they left the splash. That decision should be written once and used by both paths. Timing, destinations, fade and the clearing of the first-launch flag on tap must stay exactly as they are.

The welcome screen has two ways out. One is the callback posted on mViewPager with a delay of 300, and the other is toMain in ProxyClick. Each asks CacheUtil.isLogin(), then either calls CommonUtils.goMainActivity() or starts LoginActivity, then calls finish() and overridePendingTransition with fade_in and fade_out. Apart from how the Intent refers to the activity, the two bodies are the same statements in the same order.

The one real difference is that toMain calls CacheUtil.setFirst(false) before it does anything else, and the delayed callback does not. That difference is easy to lose in the repetition, because a reader has to compare two blocks to find it. The explanation of why the activity finishes, so that Back does not return to the splash, also sits only in the delayed callback, although it applies just as much to the tap.

I want one private function on the activity, openNextScreen(), that holds the login check, the two destinations, the finish and the fade. The delayed callback then becomes a single call inside postDelayed, and toMain becomes the flag write followed by the same call. The comment about the back stack moves into the shared function, where it covers both exits.

The code suggests another route: the callback could simply call toMain on a ProxyClick. I reject that because toMain clears the first-launch flag, so the automatic exit would start clearing it too. That is a change in saved state, not a tidy-up. A boolean parameter saying whether to clear the flag would avoid it, but it would pull a concern that belongs only to the tap into the common path. Leaving setFirst(false) in toMain keeps the distinction plain: tapping does one extra thing, and then both leave the same way.

The function belongs on WelcomeActivity and not inside ProxyClick, since finish, startActivity and overridePendingTransition are all activity calls. ProxyClick is an inner class, so it can call a private member of the activity directly, and the Intent can take plain this where toMain needs this@WelcomeActivity today. The layout binding holds a WelcomeActivity.ProxyClick, so that class and toMain keep their names and signatures, and the new function stays private.

Take a logged-in user who lets the splash run out. Today the callback sees isLogin() return true, calls goMainActivity(), finishes and sets the fade. Afterwards the callback calls openNextScreen(), which does those same steps in that order, and setFirst is still not called on this path. Now take a logged-out user who taps. Today toMain writes false through setFirst, finds isLogin() false, starts LoginActivity, finishes and fades. Afterwards it writes the flag first and then openNextScreen() starts LoginActivity, finishes and fades. The login state is still read at the moment of leaving, not earlier, so a value that changes during the delay is handled as it is now.

One edge case I leave alone on purpose is a tap before the delay has run out. Nothing in either exit cancels the posted callback, so the routing can probably run a second time after the tap. That is equally so before and after this change. Guarding against it would alter what happens, which does not belong in a pure refactor, but with a single exit function there would be one obvious place to add such a guard later. The early close for a launch that only brings an existing task forward, described in the comment at the top of initView, is also a different exit: it does not route, so it should not go through the shared function.

The comment at the top of the file needs a small update as well. It says that ProxyClick.toMain does the same routing and also clears the flag, which is still true in effect. It is more useful if it says that both go through openNextScreen() and that the flag is cleared before that, because the order is part of what has to be kept.

A test should pin down both exits against both login states: main screen when logged in, login screen when not, and the activity finishing in all four cases. It should also check that the first-launch flag is cleared after toMain and left untouched after the timed exit, as that is the behaviour a careless merge of the two paths would break. There is already a test that launches WelcomeActivity by class, and that launch is unaffected because the class itself keeps its name and its constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that waits 300 ms and then opens the main screen if the user is logged in,
- * or the login screen if not. It then finishes itself with a fade. ProxyClick.toMain does the same
- * routing when called from the layout, and it also clears the first-launch flag.
+ * or the login screen if not. It then finishes itself with a fade. ProxyClick.toMain, called from the
+ * layout, clears the first-launch flag and then leaves the same way; both go through openNextScreen().
  */
 package com.norrorio.yaolian.international.ui.activity
 
@@ -25,6 +25,25 @@
 
     private var resList = arrayOf("1", "2", "3")
 
+    /**
+     * Opens the main screen if the user is logged in, or the login screen if not, and finishes this
+     * activity with a fade.
+     */
+    private fun openNextScreen() {
+        if (CacheUtil.isLogin()) {
+            CommonUtils.goMainActivity()
+        }else{
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar(true)
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set when the launch only brought an existing task
@@ -37,20 +56,7 @@
         mViewPager = findViewById(R.id.banner_view)
         mDatabind.welcomeImage.visibility = View.VISIBLE
         // The routing is posted on the banner view, so it runs on the main thread 300 ms later.
-        mViewPager.postDelayed({
-            if (CacheUtil.isLogin()) {
-                CommonUtils.goMainActivity()
-            }else{
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            // Finishing takes the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }, 300)
+        mViewPager.postDelayed({ openNextScreen() }, 300)
     }
 
     inner class ProxyClick() {
@@ -58,19 +64,7 @@
             // The first-launch flag is cleared before leaving, whichever screen the user is sent
             // to.
             CacheUtil.setFirst(false)
-            if (CacheUtil.isLogin()) {
-                CommonUtils.goMainActivity()
-            }else{
-                startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-            }
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-
+            openNextScreen()
         }
-
-
     }
 }
